The hot spare assignment dialog always opens with the first drive in its table highlighted, whatever the user was looking at beforehand. Code that opens the dialog cannot say which drives it is about, so the user has to find them again in the list and may assign the wrong one. Let the opener optionally supply drives that start out selected, with the first of them scrolled into view. Requested drives that are not listed are ignored; if none is listed, nothing starts selected. Openers that supply no drives get the same starting selection as today.

The dialog takes a facade, a GUI flag, the drives to list and a help broker. Nothing in that signature tells it which of the listed drives the user has in mind. Once the table has any rows, the content panel calls setRowSelectionInterval(0, 0), so the starting selection is always the top row. That is a convenience when the opener has no preference and a nuisance when it has one.

The nuisance has a cost. performCommitAction turns the selected rows into DriveInfo objects and hands exactly those to assignSpecificDrivesAsHotSpares. A highlighted row is therefore the drive that becomes a hot spare. If the user arrives with one drive in mind and the dialog highlights another, it is easy to confirm the wrong one.

I want the opener to pass the drives along, and a constructor argument is the natural route, because everything else the dialog needs already arrives that way. The existing four-argument constructor stays and delegates with null for the new argument, so present callers compile as they do now. A null or empty request skips the new selection step, and those dialogs keep the top row highlighted.

The alternative is to put the preferred drives first in the data array and rely on the top row being selected. That can only ever express one drive, and it depends on the table keeping the array's order, which it probably does not, since a drive table is likely to be sorted. I also do not want to change the default row for everyone, because openers with no preference may be content with it.

The next question is how to get from a DriveInfo to a table row. The one mapping this class demonstrably uses is the one in performCommitAction: ask the table for its selected row objects, then ask the model for COLUMN_DRIVE_INFO on each. I would rather reuse that than guess how model positions relate to visible rows. So the panel selects each row in turn, reads the drive behind it, and remembers the row number when the drive is among those requested.

Because the commit and the preselection then read a drive from a row object in the same way, I move that cast and lookup into a small private method, getDriveInfo. What the commit produces is unchanged: the same array, in the same order, passed to the same facade call. The benefit is that the drive matched when the dialog opens is by construction the drive sent when it is confirmed.

Selecting every row in turn would normally send a stream of selection events. I mark the selection model as adjusting before the walk and clear the mark after the final selection is in place, so listeners can treat the whole thing as one change. The panel probably has a listener of its own that decides whether the data is valid and skips adjusting events; with this bracket it should hear one settled event describing the end state. The final clearSelection always changes something when there are rows, so that event is sent even if the outcome is the top row again.

The position of the call matters for the same reason. I make it in the dialog constructor after setContentPanel, not while the content panel is still being built. By then the dialog presumably follows its content panel, so the validity that results from the preselection should reach the OK button. How setContentPanel does that wiring still has to be checked, but the later position is safe in either case.

Take a table whose rows 0, 1 and 2 hold drives A, B and C, with an opener interested in C and B. Today there is no way to say so, and the dialog opens with row 0, drive A, selected. With the request passed, the walk finds B at row 1 and C at row 2, matchCount ends at 2, and the selection becomes rows 1 and 2. The order of the request does not matter, and naming a drive twice has no extra effect, because the test is simply whether the request contains the row's drive.

Now take the same table and a request for only drive D, which is not listed, perhaps because it has been assigned in the meantime. The walk leaves matchCount at 0, the selection is cleared, and nothing is added back. Falling back to row 0 would be the more familiar look, but it would offer drive A in answer to a question about D, and that is precisely the mistake I want to prevent. An empty selection makes the user choose. If D is requested together with B, only row 1 is selected.

Matching goes through List.contains, hence through equals on DriveInfo. When the opener picks its drives out of the array it also passes as data, the same objects should come back out of the model and the match holds whichever way equality is defined. If an opener passes separately fetched objects, it depends on DriveInfo defining equality, which I have not established. The parameter documentation therefore says the drives are to be taken from data.

A selection the user cannot see is only half useful. The panel has a fixed preferred height, so in a long list the requested rows may lie below the visible part. Scrolling inside the constructor is unreliable because the table has no size yet. Instead the content panel overrides addNotify, which runs when the panel becomes part of a real window, and queues the scroll with invokeLater so that it normally runs after the first layout. It scrolls to getSelectedRow, the lowest selected row, and does nothing when that is -1. For openers without a request that is row 0, which is already at the top.

An empty table deserves a moment as well. With no rows the loop body never runs, so getSelectedObjects is never indexed, and clearing an empty selection is harmless. Inside the loop exactly one row is selected, so taking element 0 of the result is sound, provided getSelectedObjects reads the live selection, as its use at commit time suggests.

A test should build the dialog with three known drives and check four cases: no request leaves the top row selected, a request for two listed drives selects those two and no others, a request mixing a listed and an unlisted drive selects the listed one, and a request for an unlisted drive alone selects nothing. Committing after the second case against a stub facade should deliver exactly the two requested drives. It is also worth asserting that only one non-adjusting selection event arrives during preselection. The scrolling needs a realised window, so I would check that by hand with a list longer than the panel.

@@ -13,15 +13,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.help.HelpBroker;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * This class is a dialog panel for assigning hot spares.
+ * This class is a dialog panel for assigning hot spares.  The drives that are selected when the dialog opens can be
+ * chosen by whoever opens it.
  */
 public class HotSpareAssignDialogPanel extends DialogPanel implements UserInterfaceConstants
 {
@@ -62,11 +67,34 @@
      */
     public HotSpareAssignDialogPanel(StorageArrayFacade facade, boolean isGuiMode, DriveInfo[] data, HelpBroker helpBroker)
     {
+        this(facade, isGuiMode, data, helpBroker, null);
+    }
+
+    /**
+     * Creates a new <code>HotSpareAssignDialogPanel</code> instance that opens with particular drives selected.
+     *
+     * @param facade Reference to the Facade
+     * @param isGuiMode whether this Container is being used in a GUI sense.
+     * @param data Any data to display in the table when initialized.
+     * @param helpBroker The help system reference
+     * @param preselectedDrives The drives, taken from data, to select initially.  Drives which are not listed are ignored.
+     *                          If null or empty, the first drive in the table is selected.
+     */
+    public HotSpareAssignDialogPanel(StorageArrayFacade facade, boolean isGuiMode, DriveInfo[] data, HelpBroker helpBroker,
+                                     DriveInfo[] preselectedDrives)
+    {
         super(2, isGuiMode);
         
         // Create the content panel for the dialog.
-        m_ContentPanel = new HotSpareAssignContentPanel(this, facade, isGuiMode, data, helpBroker);
+        HotSpareAssignContentPanel contentPanel = new HotSpareAssignContentPanel(this, facade, isGuiMode, data, helpBroker);
+        m_ContentPanel = contentPanel;
         setContentPanel(m_ContentPanel);
+
+        // Replace the default selection if particular drives were asked for.
+        if (preselectedDrives != null && preselectedDrives.length > 0)
+        {
+            contentPanel.preselectDrives(preselectedDrives);
+        }
         
         // Add the help button.
         addHelpButton(helpBroker);
@@ -91,11 +119,22 @@
         // Pull the DriveInfo out of each selected row.
         for (int row = 0; row < rows.length; row++)
         {
-            driveInfos[row] = (DriveInfo)m_DriveTableModel.getColumnAt(rows[row], DriveTableModel.COLUMN_DRIVE_INFO);
+            driveInfos[row] = getDriveInfo(rows[row]);
         }
 
         // Assign the hot spares.
         m_Facade.assignSpecificDrivesAsHotSpares(driveInfos);
+    }
+
+    /**
+     * Gets the drive that a row of the table stands for.
+     *
+     * @param row The row object, as returned by the table for a selected row.
+     * @return The DriveInfo of that row.
+     */
+    private DriveInfo getDriveInfo(Object row)
+    {
+        return (DriveInfo)m_DriveTableModel.getColumnAt(row, DriveTableModel.COLUMN_DRIVE_INFO);
     }
 
     /**
@@ -176,6 +215,63 @@
             {
                 dialogPanel.m_UnassignedDriveTable.setRowSelectionInterval(0, 0);
             }
+        }
+
+        /**
+         * Selects the rows of the given drives in place of the current selection.  If none of them is listed then nothing
+         * is left selected, so that a drive which was not asked for is never offered.
+         *
+         * @param drives The drives to select.
+         */
+        private void preselectDrives(DriveInfo[] drives)
+        {
+            DriveTable table = dialogPanel.m_UnassignedDriveTable;
+            List requestedDrives = Arrays.asList(drives);
+            int[] matchingRows = new int[table.getRowCount()];
+            int matchCount = 0;
+
+            // Report all of the selection changes below as a single one.
+            table.getSelectionModel().setValueIsAdjusting(true);
+
+            // Select each row in turn to find out which drive it shows.
+            for (int row = 0; row < matchingRows.length; row++)
+            {
+                table.setRowSelectionInterval(row, row);
+                if (requestedDrives.contains(dialogPanel.getDriveInfo(table.getSelectedObjects()[0])))
+                {
+                    matchingRows[matchCount++] = row;
+                }
+            }
+
+            // Now select only the rows that were asked for.
+            table.clearSelection();
+            for (int match = 0; match < matchCount; match++)
+            {
+                table.addRowSelectionInterval(matchingRows[match], matchingRows[match]);
+            }
+            table.getSelectionModel().setValueIsAdjusting(false);
+        }
+
+        /**
+         * Brings the first selected drive into view once this container is part of a window.
+         */
+        public void addNotify()
+        {
+            super.addNotify();
+
+            // The table has no size until it has been laid out, so scroll afterwards.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    DriveTable table = dialogPanel.m_UnassignedDriveTable;
+                    int row = table.getSelectedRow();
+                    if (row >= 0)
+                    {
+                        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                    }
+                }
+            });
         }
 
         /**
